The in-app web page screen loses the user's place. Following a link inside the page and then pressing back closes the whole screen instead of returning to the previous page. When the screen is recreated, for example after rotation or after the process is brought back, it reloads the URL it was launched with and drops every page the user had reached. The screen should behave like a small browser: back should step through the pages followed inside it, and recreation should bring back the same page and history. The launch contract must stay unchanged.

Today the screen keeps only two pieces of state, `title` and `url`. `initBundle` fills them from the saved bundle when one exists and from the launching intent otherwise, and `onSaveInstanceState` writes the same two keys back. `initExtra` then always calls `webView.loadUrl(this.url)` before installing `LoadInPlaceClient`. Nothing in the class looks at the WebView's own back/forward list, and there is no back handling of its own.

That causes two visible problems. `LoadInPlaceClient` keeps followed links inside this WebView, so a user reading terms or help pages can easily end up several pages deep. A back press, though, goes straight to the activity's default handling, because the class does not override it, so the screen closes. Also, `this.url` is only ever the launch URL. After recreation `initExtra` loads that URL again, whatever the user was actually looking at.

Take a concrete case. The screen is launched with page A as `url`, and the user taps a link to page B. With the present lines, back finishes the activity, and a rotation, probably not absorbed by a configChanges entry, reloads A with an empty history. With the new lines, back shows A again and a second back leaves the screen. A rotation while on B brings back B, with A still behind it in the history.

For recreation I want the WebView to do the work itself. `WebView.saveState` writes its back/forward list into a Bundle and returns the list, or null if it could not save. `restoreState` reads it back and returns null on failure. I nest that Bundle in `outState` under a new key, `extra_web_view_state`, next to `extra_title` and `extra_url`. `initBundle` reads it in the saved-state branch into a private field, `webViewState`, and clears the field in the intent branch. I only store the nested Bundle when `saveState` reports success. That way a half-filled Bundle never reaches `restoreState`.

I considered a lighter fix that the code seems to invite: overwrite `this.url` with `webView.getUrl()` in `onSaveInstanceState`, so that the existing `extra_url` key carries the current page. That keeps the current page but still throws away the history, so back would again close the screen right after a rotation. It would also change what `extra_url` means. It is the key the launcher writes, and I would rather it keep meaning "the page this screen was opened with". A separate key leaves `title`, `url` and both existing keys exactly as they are.

In `initExtra` the load becomes conditional. If there is saved state and `restoreState` accepts it, the restored history is used. If there is no saved state, or the restore fails, the launch URL loads as before. I clear `webViewState` afterwards so the Bundle is not held for the life of the activity. The order stays the same: the first page, restored or loaded, still starts before `LoadInPlaceClient` is set, and I update the comment there to say that a restored page follows the same rule. The zoom settings are untouched.

For back I override `onBackPressed`. If the WebView exists and `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it defers to `super.onBackPressed()`, so any behaviour `BaseActivity` probably adds there still runs when the screen does close. I also thought about `onKeyDown` with `KEYCODE_BACK`. That would need a new import, and it misses back events that arrive through the back dispatcher rather than as key events. Overriding `onBackPressed` is the one place all back presses reach on this activity, and it keeps the change inside methods the activity already relies on.

Three methods now need the WebView, so I add a small private `findWebView` helper that casts `findCachedView(Id.web_view)`. It goes through the same cache as before, so nothing about how the view is looked up changes. The back and save paths check its result for null. A back press or a save can in principle come before the layout is in place, and `findCachedView` can return null. In that case back simply falls through to the default, and saving just skips the history. `initExtra` keeps its existing assumption that the view is there, as today.

Several edge cases need thought. A saved bundle from before this change has no `extra_web_view_state` entry. `getBundle` returns null, so the launch URL loads, which is today's behaviour. If the launch URL is null, the fresh-start path still calls `loadUrl(null)`, exactly as it does now; I am not changing that. If `restoreState` returns null, for example because the WebView implementation cannot read what was saved, the fallback is the launch URL. The user loses the history but still sees a page. The saved history holds navigation entries rather than rendered content, so it should stay small, but a very long session probably makes the saved instance state larger. That is the usual tradeoff of `saveState`, and I accept it here.

Some things deliberately stay the same. `Launcher.start` builds the same explicit intent with the same two extras. Callers that fetch `WebViewActivity.launcher`, and tests that check the started component's class name, see nothing different. `onToolbarReady` still shows the launch `title`, even while the user is on a later page. Making the toolbar follow the page title would be a separate decision about what the caller's title means, and this change is only about navigation and history.

The header comment at the top of the class lists what `onSaveInstanceState` writes and what `initExtra` does. Both statements become incomplete, so I rewrite it to mention the saved history, the restore-or-load choice and the back behaviour. The comment in `initBundle` about saved values winning over the intent also gains a clause saying the saved history travels with them. The comment above the save calls now says the history is stored next to the two keys.

A test should pin several things down. The first is that after recreation with a bundle carrying `extra_web_view_state`, the WebView is restored rather than loaded with the launch URL. The second is that a bundle without that key, or a fresh intent launch, still loads `url`. A Robolectric-style test can also check that back with `canGoBack()` true calls `goBack()` and does not finish the activity, and that with no history the activity finishes. Finally, `onSaveInstanceState` should still write `extra_title` and `extra_url` with the same values as before, so the existing launch and restore contract is covered alongside the new key.

@@ -2,8 +2,10 @@
  * Shows one web page in a WebView with its title in the toolbar. Launcher.start puts a title and
  * URL into the intent under the extra_title and extra_url keys. initBundle reads them back, from
  * the saved state when the screen is recreated or from the intent otherwise, and
- * onSaveInstanceState writes the same keys. initExtra turns off zoom, loads the URL and installs
- * LoadInPlaceClient, while onToolbarReady puts the title on the toolbar.
+ * onSaveInstanceState writes the same keys together with the WebView's back/forward history.
+ * initExtra turns off zoom, loads the URL, or restores the saved history after recreation, and
+ * installs LoadInPlaceClient, while onToolbarReady puts the title on the toolbar. The back key
+ * walks back through the pages followed inside the WebView before it leaves the screen.
  */
 package com.norsarex.reader.ui.activity;
 
@@ -33,6 +35,11 @@
     public HashMap<Integer, View> viewCache;
     public String url;
     public String title;
+    /**
+     * The WebView's back/forward history read from the saved state in initBundle, or null when
+     * the screen starts fresh or nothing was saved. initExtra consumes it and clears it.
+     */
+    private Bundle webViewState;
 
     /**
      * Looks an id up with findViewById once and serves later calls from the map. A null result is
@@ -52,6 +59,13 @@
         return view;
     }
 
+    /**
+     * The page's WebView, looked up through findCachedView; null if the layout has no such view.
+     */
+    private WebView findWebView() {
+        return (WebView) this.findCachedView(Id.web_view);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_web_view;
@@ -61,37 +75,66 @@
     public void initBundle(Bundle bundle) {
         super.initBundle(bundle);
         // A non-null bundle means saved state exists, so its values win over the launching
-        // intent's extras.
+        // intent's extras, and the WebView history saved with them is restored in initExtra.
         if(bundle != null) {
             this.title = bundle.getString("extra_title");
             this.url = bundle.getString("extra_url");
+            this.webViewState = bundle.getBundle("extra_web_view_state");
         }
         else {
             this.title = this.getIntent().getStringExtra("extra_title");
             this.url = this.getIntent().getStringExtra("extra_url");
+            this.webViewState = null;
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The same keys that initBundle reads when the screen is recreated.
+        // The same keys that initBundle reads when the screen is recreated, plus the WebView's
+        // history so the user comes back to the page they had reached.
         outState.putString("extra_title", this.title);
         outState.putString("extra_url", this.url);
+        WebView webView = this.findWebView();
+        if(webView != null) {
+            Bundle webViewState = new Bundle();
+            if(webView.saveState(webViewState) != null) {
+                outState.putBundle("extra_web_view_state", webViewState);
+            }
+        }
     }
 
     @Override
     public void initExtra() {
         super.initExtra();
-        WebView webView = (WebView) this.findCachedView(Id.web_view);
+        WebView webView = this.findWebView();
         WebSettings webSettings = webView.getSettings();
         webSettings.setBuiltInZoomControls(false);
         webSettings.setSupportZoom(false);
         webSettings.setDisplayZoomControls(false);
         // The first page loads before the client is set; links followed after that go through
-        // LoadInPlaceClient and stay in this WebView.
-        webView.loadUrl(this.url);
+        // LoadInPlaceClient and stay in this WebView. After recreation the saved history is
+        // restored instead, so the page the user had reached comes back; if there is none or it
+        // cannot be restored, the launch URL loads.
+        if(this.webViewState == null || webView.restoreState(this.webViewState) == null) {
+            webView.loadUrl(this.url);
+        }
+        this.webViewState = null;
         webView.setWebViewClient(new LoadInPlaceClient());
+    }
+
+    /**
+     * Steps back through the pages followed inside the WebView first; only when there is no
+     * earlier page does back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        WebView webView = this.findWebView();
+        if(webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
